The key-value builder can only read and write strings, ints, longs, floats and booleans. Asking for a double or an enum type throws IllegalArgumentException, so callers must narrow doubles to float and lose precision, or convert enum constants to text and back by hand.

Please let both kinds be read and written like the other types. A double must come back exactly as written and default to -1 when no default is given. An enum should survive reordering of its constants, and give the caller's default, or null without one, when nothing usable is stored. Existing types must behave as they do now.

The builder picks a store call by comparing returnType or paramType with a fixed set of classes, and whatever matches none of them lands in the final else and throws IllegalArgumentException with "not support returnType" or "not support paramType". A double and an enum class both end there today. Nothing about those two kinds makes them unstorable; the dispatch simply has no branch for them.

The gap matters because of who sits above the builder. SimpleServiceCreator constructs a SimpleDB.Builder from a finished key in two places, one of which keeps a result, and it probably passes on types taken from a declared service method. If so, a method declared with a double or an enum fails at the call, and its author has to change the declaration instead of the storage.

For doubles I want an exact round trip. Sending the value through the float accessors would be the shortest branch, but 0.1 narrowed to float and widened again is 0.10000000149011612, which is precisely the loss a caller picks double to avoid. Text through the string accessors would be exact, yet reading it back needs parsing, and then a decision about text that does not parse. The long accessors take 64 bits, the same width as a double, so Double.doubleToRawLongBits on the way in and Double.longBitsToDouble on the way out need no parsing and no error path.

The default fits that scheme too. I convert the default to bits before handing it to getLong, so an absent key returns those same bits and they decode to the caller's number. With no default I use -1, matching what the comment on get promises for the numeric types. The conditional mixes an int literal with an unboxed Double, so it is a double expression and -1 becomes -1.0 before the conversion; the bits are those of the number, not the long -1, which would decode to NaN.

For enums the choice is between the ordinal and the name. An ordinal would go neatly through the int accessors, but it silently changes meaning as soon as someone inserts or reorders constants, and saved preferences outlive releases. The name only breaks when a constant is renamed or dropped, and that case can be detected. So I store name() through putString, and not toString(), because an enum may override the latter for display.

Reading needs an answer when the stored name matches no constant. Enum.valueOf would throw, which turns an old saved setting into a crash at read time. I prefer to walk getEnumConstants, compare names and return the default if none match. That also treats an absent key and an obsolete name alike, which is what a caller wants from a default. A renamed constant does read as the default until the key is written again, and the comment on get says so.

The store still has to be given some default string for the enum read. Passing null would rest on every store implementation accepting it, and a caller can install its own. I pass a constant holding a hyphen instead: a hyphen cannot occur in a Java identifier, so it can never equal a constant's name, and the lookup falls through to the caller's default. With no default the result is null, since choosing the first constant would invent a value nobody asked for.

Type checking should keep its present shape. The comments say a defValue or value of the wrong class fails with ClassCastException, and the boolean branch casts its default before the store is asked for anything. For enums I use cast on the enum class itself, before the read and before the write, so a constant of a different enum is rejected even when a valid name is already stored. A null passes through that cast, which is right for a default. For a written value, name() on null throws NullPointerException, and unboxing a null Double does the same, just as unboxing a null Boolean does in the neighbouring branch.

Detecting an enum takes a little care because returnType is a Type, not a Class. The helper checks instanceof Class before calling isEnum, so a parameterized type such as an EnumSet of something still reaches the final else, as does a type that was never set. The class of a constant with its own body reports false from isEnum, so callers should pass the declared enum class, as they would naturally do. Constants with bodies still work as values, because they are instances of the declared class.

Two concrete inputs show the difference. With paramType double.class and value 1.5, put currently throws "not support paramType"; under the new branch it stores the long 0x3FF8000000000000, and get with returnType double.class turns that back into 1.5. With an enum of LOW and HIGH, get for a missing key and a default of LOW currently throws "not support returnType"; afterwards the store returns the hyphen, no constant matches and LOW comes back. If HIGH is stored, the HIGH constant itself is returned.

The new branches come after the boolean one and before the final else, so a type that matched before still matches first and takes the same call. No key can already have been written through this builder as a double or an enum, so there is no older format to read. One hazard remains: a key written as a long and later read as a double would have its bits reinterpreted, so a key should keep one type. I also update the opening comment and those on get and put, since they describe the supported set and the defaults.

A test should use a small in-memory store and pin down exact round trips for 0.1, negative zero and infinity, the -1 default, and an explicit double default on a missing key. For enums it should cover a normal round trip, a constant whose toString differs from its name, an unknown stored name with and without a default, and a default from another enum raising ClassCastException. It should also confirm that a parameterized type is still refused with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Static entry point to a key-value store. init installs one ISimpleDBMethod in a shared static
  * field, and Builder reads or writes a single key through it. init must run before any Builder get
  * or put, since both dereference that field, and calling init again replaces it. Builder
- * dispatches on an exact Class to the matching typed getter or setter.
+ * dispatches on an exact Class to the matching typed getter or setter. A double goes through the
+ * long accessors as its raw bits, and an enum constant through the string accessors as its name.
  */
 package com.obvovik.lib.db.simple;
 
@@ -40,6 +41,12 @@
 	}
 
 	public static class Builder {
+		/**
+		 * Default handed to the store when reading an enum. It is not a legal Java identifier, so
+		 * it never equals the name of a constant.
+		 */
+		private static final String NO_CONSTANT = "-";
+
 		String key;
 		Type returnType;
 		Object defValue;
@@ -86,9 +93,11 @@
 
 		/**
 		 * Checks the key, then compares returnType by identity with both the primitive and the
-		 * boxed class. Any other Type, including a generic one, throws IllegalArgumentException. A
-		 * null defValue becomes an empty string, -1 or false according to the type; a defValue of
-		 * the wrong class fails its cast with ClassCastException.
+		 * boxed class, and last checks for an enum class. Any other Type, including a generic one,
+		 * throws IllegalArgumentException. A null defValue becomes an empty string, -1 or false
+		 * according to the type, and stays null for an enum; a defValue of the wrong class fails
+		 * its cast with ClassCastException. A stored name that the enum does not declare reads as
+		 * defValue.
 		 */
 		public Object get() {
 			checkKey();
@@ -103,6 +112,10 @@
 				return SimpleDB.method.getFloat(key, defValue == null ? -1 : (Float) defValue);
 			} else if (returnType == boolean.class || returnType == Boolean.class) {
 				return SimpleDB.method.getBoolean(key, defValue == null ? false : (Boolean) defValue);
+			} else if (returnType == double.class || returnType == Double.class) {
+				return getDouble();
+			} else if (isEnum(returnType)) {
+				return getEnum((Class<?>) returnType);
 			} else {
 				throw new IllegalArgumentException("not support returnType");
 			}
@@ -110,7 +123,8 @@
 
 		/**
 		 * Uses the same dispatch as get, keyed on paramType. value is cast to the matching
-		 * wrapper, so a value of another class throws ClassCastException.
+		 * wrapper or enum class, so a value of another class throws ClassCastException. A null
+		 * value for a double or an enum throws NullPointerException.
 		 */
 		public void put() {
 			checkKey();
@@ -124,6 +138,10 @@
 				SimpleDB.method.putFloat(key, (Float) value);
 			} else if (paramType == boolean.class || paramType == Boolean.class) {
 				SimpleDB.method.putBoolean(key, (Boolean) value);
+			} else if (paramType == double.class || paramType == Double.class) {
+				SimpleDB.method.putLong(key, Double.doubleToRawLongBits((Double) value));
+			} else if (isEnum(paramType)) {
+				putEnum((Class<?>) paramType);
 			} else {
 				throw new IllegalArgumentException("not support paramType");
 			}
@@ -137,5 +155,44 @@
 				throw new IllegalArgumentException("key should not be null or empty");
 			}
 		}
+
+		/**
+		 * Only a declared enum class counts; a parameterized type or null does not.
+		 */
+		private static boolean isEnum(Type type) {
+			return type instanceof Class && ((Class<?>) type).isEnum();
+		}
+
+		/**
+		 * Reads the raw bits kept as a long, so the value comes back exactly as it was put.
+		 */
+		private double getDouble() {
+			double fallback = defValue == null ? -1 : (Double) defValue;
+			long bits = SimpleDB.method.getLong(key, Double.doubleToRawLongBits(fallback));
+			return Double.longBitsToDouble(bits);
+		}
+
+		/**
+		 * Looks the stored name up among the constants, and returns defValue if none has it.
+		 */
+		private Object getEnum(Class<?> enumType) {
+			// Cast before reading, so a wrong defValue fails even when the key is stored.
+			Object fallback = enumType.cast(defValue);
+			String name = SimpleDB.method.getString(key, NO_CONSTANT);
+			for (Object constant : enumType.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(name)) {
+					return constant;
+				}
+			}
+			return fallback;
+		}
+
+		/**
+		 * Stores the name rather than the ordinal, so constants can be reordered later.
+		 */
+		private void putEnum(Class<?> enumType) {
+			Enum<?> constant = (Enum<?>) enumType.cast(value);
+			SimpleDB.method.putString(key, constant.name());
+		}
 	}
 }
